HTTPS connections opened through this handler always judge the server against the JVM's default trust store. A portal that talks to servers whose certificates come from an internal CA can only do so by changing trust for the whole JVM.

A handler subclass should be able to supply its own trust store, used in place of the JVM default for that handler's connections. It must also take effect when no client keystore is configured, and the handler's protocol list should then apply as well. Handlers that supply nothing, and existing callers of the socket factory methods, must see no difference.

The trust side of the socket factory is fixed today. In createSSLSocketFactory the TrustManagerFactory is initialised with `(KeyStore) null`, which makes it use the JVM default trust store, and no parameter lets anyone say otherwise. The client side is fully configurable: the keystore stream, password, store type and key manager name all arrive as arguments. So a handler can choose who it is, but not whom it accepts. An internal CA has to be added to the trust store of the entire JVM, which affects every other connection in the process.

There is a second obstacle in the same method. When keyStoreInStream is null it returns HttpsURLConnection.getDefaultSSLSocketFactory() at once and ignores everything else, the protocol list included. If I only replaced the null passed to init, a handler with a trust store but no client certificate would still get the default factory, and its trust store would be silently dropped. The early return therefore has to require that both the stream and the trust store are missing.

For the way in, I add an overridable getter, getTrustStore, that returns a KeyStore and defaults to null. It cannot be abstract: DefaultHttpsClientCertUrlConnectionHandler extends this class and implements the existing getters, and it would stop compiling. I considered mirroring the client keystore with separate getters for file, password and type, but that means several new members plus stream handling here, and it ties the subclass to a file. A KeyStore is exactly what TrustManagerFactory.init takes, and a subclass can load it from a file, a resource or certificates it already holds. The getter declares GeneralSecurityException and IOException, because loading a store throws both and getSSLSocketFactory already declares them.

createSSLSocketFactory is public and static, so code elsewhere may be calling it with its six arguments. I keep that signature and let it delegate to a seven-argument overload with a null trust store. With null, the early return fires in the same case as before and init receives the same null, so the result is the same. Both overloads are synchronized on the class; the lock is reentrant, so the nested call is harmless.

Once the early return is passed with only a trust store, the key manager step is reached with a null stream. What HttpUtils.getKeyManagers does with that would have to be checked, so I do not call it then and leave keyManagers null, which SSLContext.init accepts. The connection then simply offers no client certificate. One consequence is that key material configured for the JVM's default context is probably not picked up on this path, which seems right for a handler that defines its own trust.

Take a handler with no keystore file, a protocol list of "TLSv1.2" and a store holding one internal CA certificate. Under the present lines there is nowhere to pass the store, the stream is null, and the default factory comes back with the protocol list ignored. Under the new lines the condition is false because trustStore is set, the trust managers are built from that single certificate, and the list is no longer skipped by the early return. A handler that supplies neither store still gets the default factory.

The supplied store replaces the default rather than extending it, so a server signed by a public CA is refused unless that CA is in the store. I state this on the getter. If the getter throws, the exception leaves getSSLSocketFactory before the field is assigned, so no factory with a different idea of trust gets cached. The keystore stream is still closed by the finally block. A keystore path that is not a file still only logs an error, but with a trust store supplied the result is no longer the default factory, so the comments about that fallback need correcting.

Tests should pin down that the six-argument call with a null stream still returns the default factory, and that the new overload with a null stream and a non-null store does not. A local TLS server with a self-signed certificate would show the rest: the handshake succeeds with that certificate in the supplied store and fails without it. A getter that throws once and then succeeds should give a usable factory on the second call.

@@ -45,6 +45,14 @@
 	protected abstract String getKeyStoreInstanceName();
 	protected abstract char[] getKeyStorePassword();
 	protected abstract File getKeyStoreFile();
+	
+	/**
+	 * Supplies the certificates that HTTPS servers are checked against. The store replaces the JVM
+	 * default trust store, it does not extend it; the default of null keeps the JVM default.
+	 */
+	protected KeyStore getTrustStore() throws GeneralSecurityException, IOException {
+		return null;
+	}
 	
 	/**
 	 * The default of null is handed to the StdSSLSocketFactory wrapper; subclasses override it to
@@ -96,10 +104,23 @@
 			String sslContextName,
 			String[] sslClientEnabledProtocols)
 	throws GeneralSecurityException, IOException {
+		return createSSLSocketFactory(keyStoreInStream, password, keyStoreInstanceName,
+				keyManagerFactory, sslContextName, sslClientEnabledProtocols, null);
+	}
+	
+	public static synchronized SSLSocketFactory createSSLSocketFactory(
+			InputStream keyStoreInStream,
+			char[] password,
+			String keyStoreInstanceName,
+			String keyManagerFactory,
+			String sslContextName,
+			String[] sslClientEnabledProtocols,
+			KeyStore trustStore)
+	throws GeneralSecurityException, IOException {
 		
-		// Without a keystore stream the JVM default factory is returned, and the remaining
-		// arguments, including the protocol list, are ignored.
-		if (keyStoreInStream == null) {
+		// With neither a keystore stream nor a trust store the JVM default factory is returned,
+		// and the remaining arguments, including the protocol list, are ignored.
+		if (keyStoreInStream == null && trustStore == null) {
 			return HttpsURLConnection.getDefaultSSLSocketFactory();
 		}
 		
@@ -107,13 +128,17 @@
 		
 		TrustManagerFactory tmFactory = 
 				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// Initialising with a null KeyStore makes the trust managers use the JVM default trust
-		// store; only the client key material comes from the given keystore.
-		tmFactory.init((KeyStore) null);
+		// A null trust store makes the trust managers use the JVM default trust store; the
+		// keystore stream only ever provides the client key material.
+		tmFactory.init(trustStore);
 		TrustManager[] trustManagers = tmFactory.getTrustManagers();
 		
-		KeyManager[] keyManagers = 
-				HttpUtils.getKeyManagers(keyStoreInStream, password, keyStoreInstanceName, keyManagerFactory);
+		// Without a keystore stream the context gets no key managers, so no client certificate
+		// is offered to the server.
+		KeyManager[] keyManagers = null;
+		if (keyStoreInStream != null) {
+			keyManagers = HttpUtils.getKeyManagers(keyStoreInStream, password, keyStoreInstanceName, keyManagerFactory);
+		}
 		
 		sslContext.init(keyManagers, trustManagers, new SecureRandom());
 		
@@ -128,8 +153,8 @@
 	
 	/**
 	 * Returns the SSLSocketFactory, created from the specified keystore.
-	 * If keystore is <code>null</code>, the default SSLSocketFactory is
-	 * returned.
+	 * If keystore and trust store are both <code>null</code>, the default
+	 * SSLSocketFactory is returned.
 	 */
 	public SSLSocketFactory getSSLSocketFactory() 
 	throws GeneralSecurityException, IOException {
@@ -139,11 +164,11 @@
 			try {
 				// An empty password is used when no keystore is read; it then reaches
 				// createSSLSocketFactory with a null stream, which falls back to the default
-				// factory.
+				// factory unless a trust store is supplied.
 				char[] password = new char[0];
 				if (getKeyStoreFile() != null) {
 					// A missing path or a directory only logs an error: the stream stays null, and
-					// the default factory is built and cached instead of the call failing.
+					// a factory without this keystore is cached instead of the call failing.
 					if (getKeyStoreFile().isFile()) {
 						keyStoreInStream = new FileInputStream(getKeyStoreFile());
 						password = getKeyStorePassword();
@@ -156,7 +181,8 @@
 				String keyManagerFactory = getKeyManagerFactoryName();
 				String sslContextName = getSslContextName();
 				String[] sslClientEnabledProtocols = getSslClientEnabledProtocols();
-				sslSocketFactory = createSSLSocketFactory(keyStoreInStream, password, keyStoreInstanceName, keyManagerFactory, sslContextName, sslClientEnabledProtocols);
+				KeyStore trustStore = getTrustStore();
+				sslSocketFactory = createSSLSocketFactory(keyStoreInStream, password, keyStoreInstanceName, keyManagerFactory, sslContextName, sslClientEnabledProtocols, trustStore);
 			} finally {
 				// The stream is closed after the key managers have consumed it, and also when
 				// building the factory throws.
